The member records screen only ever shows the first 50 members of a search. The query always asks for page 1 with 50 rows, so a store with more members than that, or a broad search such as an empty search box with "all" categories, has no way to reach the rest. Scrolling to the bottom should bring in the next page of the same search, and keep doing so until the server runs out. A new search, a category change, or a refresh after saving should start again from the top. A late reply from an earlier search must never mix into the current list.

Today `queryVipList` builds a `SetPostShop` with `page_size` "50" and `now_page` "1". It takes the search text straight from `searchEdit` and maps an empty `selClsId` to "00". On success it clears `vipList`, fills it from the reply and hands it back to the adapter with `setNewData`. Every path that refreshes the list comes back here: the query button, the category watcher, and the success callbacks of `postVipData` and `postSetVipMall`. Nothing ever asks for page 2, so any match past row 50 cannot be reached from this screen. The comment inside the method says as much. For a member archive that is a real gap, because an empty search with all categories is the natural way to browse and it stops silently at 50.

The server protocol already supports paging. `now_page` and `page_size` are sent as strings, so I do not need anything new on the wire. I only need to send page numbers other than 1 and keep what earlier pages returned. I keep the page size at 50 and send it as `String.valueOf(PAGE_SIZE)`, which gives the same "50" as today. The request for page 1 is identical to the current one.

I have to decide when to ask for the next page. BaseQuickAdapter has its own load-more machinery, but its exact API differs between versions. It would also add a footer view to the adapter, which shifts what positions mean. The click handler indexes `vipList` directly with the adapter position, and the field comment promises that this works. So I use a plain `RecyclerView.OnScrollListener` on the recycler that is already set up. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition`. When the user scrolls down (`dy > 0`) and the last visible row is within `LOAD_MORE_AHEAD` (5) rows of the end of `vipList`, it calls a small method that asks for the next page. No footer means positions stay one-to-one with `vipList`, so the edit, delete and move-to-store taps keep working unchanged.

The request itself moves into a private method that takes the page number and a generation number. `queryVipList` stays public with the same signature, because the dialogs and the save callbacks call it. It becomes the "start over" entry point: it reads the search text and category once, bumps the generation counter, clears `hasMore` and requests page 1. The new method `loadMoreVip` asks for `nowPage + 1` under the current generation. It does nothing if a request is already out (`loading`) or if the last page came back short (`!hasMore`).

The filter has to be fixed when a search starts. If page 2 read `searchEdit` again, a user who typed into the box without pressing query would get page 2 of a different search appended to page 1 of the old one. So `queryVipList` stores the text in `querySearch` and the category code in `queryClsId`, and every page of that listing is sent with those values. The existing rule that an empty `selClsId` becomes "00" moves along with them, so the first request is still exactly what it is now.

I also have to handle replies that arrive late. Suppose page 2 of search A is in flight and the user picks a category, which starts search B. If page 2 of A then arrives, appending it would put members of the wrong category under B's first page. Each request captures `gen`, and the success handler returns at once if `gen != queryGen`. Dropping stale replies with a counter is simpler than trying to cancel the retrofit call, and it does not depend on how `RetrofitUtils` is built. The same check protects the order of page 1 replies: if the user presses query twice quickly, only the second reply fills the list.

The `loading` flag needs care because both the scroll listener and the generations touch it. Every call to the page method sets it to true. The current generation's success, error or no-network callback sets it back to false. A stale callback leaves it alone, because the newer request is still out. The shared `Callback` class ignores `ErrorNoNetWork` and only shows a toast on `Error`. If I relied on it alone, a failed page request would leave `loading` stuck at true and block any further paging until the next search. So the anonymous callback overrides both. It resets the flag for the current generation, and `Error` still calls `super.Error(error)` so the toast is unchanged.

To know when to stop, I would need a total count, and I do not know whether `VipDataBodyBean` carries one. A short page is the reliable signal: if a reply has fewer rows than `PAGE_SIZE`, there is nothing after it. This costs one extra request, which comes back empty, when the total is an exact multiple of 50. I accept that rather than depend on a field whose existence I would have to check.

Merging works like this. Page 1 clears `vipList`, adds the rows, and calls `setNewData(vipList)`, exactly as now, so the adapter keeps sharing the one list object. Later pages only add to `vipList` and call `notifyDataSetChanged`, which is a plain `RecyclerView.Adapter` method. Since the adapter already holds that list, the new rows simply appear below. `nowPage` moves forward only after a page has actually arrived, so a failed page 3 leaves `nowPage` at 2 and the next scroll asks for page 3 again.

First example: a search that matches 120 members. Today the list shows 50 and stops. With paging, page 1 brings 50 rows and `hasMore` becomes true. Once the user scrolls so that row index 45 or later is visible (50 − 5), page 2 is requested under the same search text and category, bringing the total to 100. Page 3 then returns 20 rows, the total is 120, `hasMore` becomes false, and further scrolling sends nothing.

Second example: exactly 50 matches. Page 1 is full, so `hasMore` is true. Scrolling to the bottom asks for page 2, which returns an empty list, and paging stops with 50 rows shown. A search with 10 matches behaves exactly as it does now: one request, and no further requests.

Saving or moving a member still calls `queryVipList`, so the list restarts at page 1 and the user loses any deeper scroll position. That matches what the screen does today, and it guarantees that edited or deleted rows are not left stale in later pages. The delete dialog receives a row position, and that position still refers to `vipList` because no header or footer is added.

Some comments become false and need updating: the class overview, the comment on `vipList` (which now gets appended to as well as refilled), and the comment that says more than 50 matches are not paged. The comment in `getData` about the first query running before the category tree arrives stays correct. That query still reads the initial empty `selClsId` and sends "00".

A test should pin down five things. Page 1 still sends `now_page` "1", `page_size` "50" and `cls_id` "00" when nothing is selected. A full page followed by a scroll sends `now_page` "2" with the original search text even if the box has changed since. A short page stops further requests. A reply from an older generation leaves `vipList` untouched. An error on a later page allows the same page to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing member records. On start it builds the member-category tree and queries the
  * first page of members for the current store. The search text and chosen category drive
- * queryVipList. Row taps open VipEditDialog to edit, or DeleteConfirmDialog either to delete or to
+ * queryVipList, which starts the listing over at page 1; scrolling near the end of the list
+ * fetches the next page of that same search. Row taps open VipEditDialog to edit, or
+ * DeleteConfirmDialog either to delete or to
  * move the member to this store. Those dialogs call back into postVipData, postSetVipMall and
  * postScId, which post to the server and re-query the list on success. editDialog and deleteDialog
  * hold the open dialogs so only one of each shows at a time.
@@ -56,13 +58,29 @@
      */
     public BaseCircleDialog editDialog, deleteDialog;
     /**
-     * The one list object the adapter displays. Queries refill it in place, so click positions
-     * index it directly.
+     * The one list object the adapter displays. A new search refills it in place and later pages
+     * are appended to it, so click positions index it directly.
      */
     private final List<VipDataBodyBean.DataBean> vipList = new ArrayList<>();
     private BaseQuickAdapter<VipDataBodyBean.DataBean, BaseViewHolder> vipAdapter;
     private EditText searchEdit;
     private TextView clsFilterText, clsFilterIdText;
+    /**
+     * Rows asked for per page, and how close to the last loaded row a downward scroll must get
+     * before the next page is requested.
+     */
+    private static final int PAGE_SIZE = 50, LOAD_MORE_AHEAD = 5;
+    /** The last page merged into vipList for the current search. */
+    private int nowPage = 1;
+    /**
+     * loading is true while a page request of the current search is out; hasMore is true when the
+     * last page came back full, so another one may follow.
+     */
+    private boolean loading, hasMore;
+    /** Bumped by every new search; replies that carry an older value are dropped. */
+    private int queryGen;
+    /** Search text and category code the current listing started with, reused for every page. */
+    private String querySearch = "", queryClsId = "00";
 
     @Override
     public int getLayoutId() {
@@ -85,7 +103,8 @@
         clsFilterText = findViewById(R.id.tx_selvip_cls);
         clsFilterIdText = findViewById(R.id.tx_ed_vip_cls_id);
         RecyclerView recycler = findViewById(R.id.rec_vip_list);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // Each row shows name, card number, phone and home store, and registers three child views
         // for the click handler below.
         vipAdapter = new BaseQuickAdapter<VipDataBodyBean.DataBean, BaseViewHolder>(R.layout.item_vip_files) {
@@ -117,6 +136,16 @@
             }
         });
         recycler.setAdapter(vipAdapter);
+        // Scrolling down to within LOAD_MORE_AHEAD rows of the end asks for the next page of the
+        // current search. No footer is added, so adapter positions still match vipList.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= vipList.size() - LOAD_MORE_AHEAD) {
+                    loadMoreVip();
+                }
+            }
+        });
         loadCls();
         // Runs before the category tree arrives, so the first list is filtered by whatever
         // selClsId holds at start (empty, meaning all).
@@ -185,27 +214,80 @@
         deleteDialog = builder.show(getSupportFragmentManager());
     }
 
-    /** 会员列表: 搜索框内容 + 所选类别 */
+    /** 会员列表: 搜索框内容 + 所选类别, 从第一页重新查 */
     public void queryVipList() {
-        // Always asks for page 1 with 50 rows; more than 50 matches are not paged here.
+        // A new search starts over at page 1. The search text and category are fixed here so that
+        // later pages of the same listing ask with the same filter even if the box is edited.
+        querySearch = searchEdit.getText().toString();
+        // An empty selection is sent as "00", the all-categories code.
+        queryClsId = TextUtils.isEmpty(selClsId) ? "00" : selClsId;
+        queryGen++;
+        hasMore = false;
+        loadVipPage(1, queryGen);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already out or the last
+     * page came back short.
+     */
+    private void loadMoreVip() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadVipPage(nowPage + 1, queryGen);
+    }
+
+    /** One page of the current search; gen is the search it belongs to. */
+    private void loadVipPage(int page, int gen) {
         SetPostShop post = new SetPostShop();
         post.oper = "VIP_LIST";
-        post.search_str = searchEdit.getText().toString();
+        post.search_str = querySearch;
         post.mh_yn = "Y";
         post.zc_yn = "Y";
-        post.page_size = "50";
-        post.now_page = "1";
+        post.page_size = String.valueOf(PAGE_SIZE);
+        post.now_page = String.valueOf(page);
         post.mall_id = PrefsUtil.getString("mall_id", "");
-        // An empty selection is sent as "00", the all-categories code.
-        post.cls_id = TextUtils.isEmpty(selClsId) ? "00" : selClsId;
+        post.cls_id = queryClsId;
+        loading = true;
         RetrofitUtils.setPostSmSellQuery("GET_VIP_INFO", new Gson().toJson(post), this, false, new Callback() {
             @Override
             public void Success(String data) {
-                vipList.clear();
-                // The reply replaces the previous results. The same list is passed back to the
-                // adapter so positions keep matching.
-                vipList.addAll(new Gson().fromJson(data, VipDataBodyBean.class).data);
-                vipAdapter.setNewData(vipList);
+                // A reply for a search that has since been replaced is dropped.
+                if (gen != queryGen) {
+                    return;
+                }
+                loading = false;
+                List<VipDataBodyBean.DataBean> rows = new Gson().fromJson(data, VipDataBodyBean.class).data;
+                if (page == 1) {
+                    vipList.clear();
+                }
+                vipList.addAll(rows);
+                nowPage = page;
+                // A full page means more may follow; a short one ends the listing.
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // Page 1 replaces the previous results. The same list is passed back to the
+                    // adapter so positions keep matching.
+                    vipAdapter.setNewData(vipList);
+                } else {
+                    vipAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void Error(String error) {
+                // Lets the same page be asked for again on the next scroll.
+                if (gen == queryGen) {
+                    loading = false;
+                }
+                super.Error(error);
+            }
+
+            @Override
+            public void ErrorNoNetWork(String error) {
+                if (gen == queryGen) {
+                    loading = false;
+                }
             }
         });
     }
